When a player takes a diamond challenge and the server refuses because the balance is too low, nothing happens after the pick and the game seems to have swallowed it. Show the same no-balance alert that publishing a challenge already gives in that case.

The two server calls treat a refusal differently. In publish, a failed action whose data wrapper carries the status INSUFFICIENT_ACCOUNT_BALANCE raises the no-balance alert, and any other failure stays quiet. In select, the callback shows the result and reloads the list on success, then simply closes: there is no branch for failure. A player who has just made a pick and is refused therefore gets neither a result dialog nor an explanation.

Any balance check made before the game opens probably works on a locally held value, so it cannot rule this out: diamonds may be spent elsewhere between the tap and the pick. The server has the last word, so its answer is the right thing to react to. I could copy the three-line condition from publish into select, but then the status text would live in two places and could drift. I prefer one small private check that both callbacks ask, with each keeping its own call to AlertManager. Repeating the local comparison just before sending would only narrow the gap.

Take a challenge call that fails with status INSUFFICIENT_ACCOUNT_BALANCE. Under the present lines the callback ends without doing anything; under the new ones createNoBalanceAlert runs with the fragment's context. Take a failure with no data wrapper at all: the check returns false, so select stays silent as it does today, and publish also behaves as before because its condition keeps the same null test and the same comparison. I leave the list alone on refusal, since a lack of diamonds says nothing about the challenge itself.

One assumption has to be checked: that the server uses the same status for taking a challenge as for publishing one. It is probably so, as both refusals concern the same balance. Tests should pin down that a refused pick with that status shows the alert and no result dialog, that a different status shows neither, and that publishing with too few diamonds still raises its alert.

@@ -379,9 +379,7 @@
                     // Posting AddedValueData also reaches this class's own handler, which rewrites
                     // the balance text with its label.
                     EventBus.getDefault().post(data);
-                } else if(action.getDataWrapper() != null &&
-                        "INSUFFICIENT_ACCOUNT_BALANCE"
-                                .equals(action.getDataWrapper().status)) {
+                } else if(isBalanceInsufficient(action)) {
 
                     // Only an insufficient-balance status raises an alert; any other failure shows
                     // nothing here.
@@ -453,11 +451,26 @@
                     showResult(result , data.awardCnt) ;
                     onRefresh();
 
+                } else if(isBalanceInsufficient(action)) {
+
+                    // The server can still refuse a pick for lack of diamonds; any other failure
+                    // shows nothing here.
+                    AlertManager.getInstance().createNoBalanceAlert(getContext());
                 }
             }
 
         }).enquene(null);
 
+    }
+
+    /**
+     * True when the server refused the action because the user has too few diamonds; a failure
+     * without a data wrapper does not count.
+     */
+    private boolean isBalanceInsufficient(BaseAction action) {
+        return action.getDataWrapper() != null &&
+                "INSUFFICIENT_ACCOUNT_BALANCE"
+                        .equals(action.getDataWrapper().status);
     }
 
     /**
